For municipalities the province and city are the same, so a trip card shows the same name twice, for example "北京市" above "北京市". When the city is missing, the card shows a trailing blank line. The address should show each place name once and no empty second line.

Today the address of every row is built by joining `currentTrip.province` and `currentTrip.city` with a newline, whatever they contain. For a municipality the backend probably stores the same name in both fields. A trip to Beijing then shows "北京市\n北京市", which repeats the name on the card. A trip with an empty city shows "广东省\n", which leaves an empty line under the province. Neither case tells the user anything more than a single name would.

I want to keep the rule in one small private helper, `formatAddress`, and not inline conditions around `holder.addr.setText`. The rule has three outcomes. Return the province alone when the city is missing, empty or equal to the province. Return the city alone when the province is missing. Otherwise keep the present two-line form. A helper keeps `getView` readable, and it can be exercised on its own. I leave the layout and the holder alone because the change is only about the text, not about adding a separate city view. The two fields are probably plain strings on `CurrentTrip`, since they are already concatenated as text. Passing them as `String` parameters should compile, but that still has to be checked against the entity.

Some examples. "广东省" and "深圳市" give "广东省\n深圳市" both before and after, so ordinary cards do not change. "北京市" and "北京市" give "北京市\n北京市" today and "北京市" afterwards. "广东省" with an empty city gives "广东省\n" today and "广东省" afterwards. An empty province with city "深圳市" gives "\n深圳市" today and "深圳市" afterwards. If both are null, the old code printed "null\nnull". The helper returns null, and setText shows an empty view, which I accept as the better result.

A test should fix the municipality case, the empty and null city cases, the missing province case, and the unchanged two-line case. It should also confirm that recycled rows get the right text, because the address is set on every bind, not only when the view is first inflated.

@@ -74,7 +74,7 @@
 
         CurrentTrip currentTrip=list.get(i);
 
-        holder.addr.setText(currentTrip.province + "\n" + currentTrip.city);
+        holder.addr.setText(formatAddress(currentTrip.province, currentTrip.city));
         // setCompoundDrawables draws nothing without bounds, so both icons get bounds at their
         // minimum size.
         Drawable automaticIcon=context.getResources().getDrawable(R.drawable.automatic);
@@ -168,6 +168,21 @@
         }
         return view;
     }
+
+    /**
+     * Builds the address text of a row. A municipality is stored with the same province and city,
+     * so its name is shown once instead of twice; a missing city or province leaves only the
+     * other name, without an empty line.
+     */
+    private String formatAddress(String province, String city) {
+        if (city == null || city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        if (province == null || province.isEmpty()) {
+            return city;
+        }
+        return province + "\n" + city;
+    }
     /**
      * Holds the ten TextViews of a card_list_item row, which ButterKnife.bind fills through the
      * ViewBinder in this package.
